Calling the feed ad loader again for a container that already has a request in flight can leave two ads stacked in it. A late failure from an older request can also wipe the ad that a newer request placed. Each container should only ever show the result of its most recent load.

loadFeed clears the container, builds a slot and starts an asynchronous native express load. When that load calls back, it appends the first ad's view, or clears the container on error. Nothing ties a callback to the call that started it. If loadFeed runs twice on the same container before the first load returns, perhaps from a refresh or from several screens sharing it, both successes call addView, and the container ends up with two ad views. The other order is just as bad. The newer request succeeds, then the older one fails, and its onError removes the good ad. A second call after ads were turned off does not help either. It clears the container and returns, but the pending load from the first call can still add an ad afterwards.

I want the container itself to remember which request is current. Each call creates a fresh token object and stores it with container.setTag before the adsAllowed check, so even a call that shows nothing cancels earlier loads. Both callbacks compare container.getTag() with their own token and do nothing when they differ. I chose the tag over a static map of containers to requests because the map would hold views past their activity's life and would need cleanup. The containers passed in are probably plain FrameLayouts whose tag nothing else uses, but that still has to be checked.

The success path also clears the container before adding, so the current request always leaves exactly one ad view. The empty-list case adds nothing, as it does today. showInterstitial is untouched, and callers pass the same arguments and get the same visible behaviour when they call once.

Example: call loadFeed twice on fl_feed, and both loads succeed. Today the container ends with two ad views. With the token, the first callback sees a tag that is not its own and returns, leaving one ad. In the other case the second request succeeds and the first fails later. Today the container ends empty; with the token the ad stays. A test should cover both orders and check the child count afterwards.

@@ -102,10 +102,13 @@
     }
 
     /**
-     * Loads a feed ad into the container when the config lets ads show.
+     * Loads a feed ad into the container when the config lets ads show. A later call for the same
+     * container supersedes any load still pending from an earlier one.
      */
     public static void loadFeed(Activity activity, FrameLayout container) {
         container.removeAllViews();
+        Object request = new Object();
+        container.setTag(request);
         if (!adsAllowed()) {
             return;
         }
@@ -118,15 +121,20 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        container.removeAllViews();
+                        if (container.getTag() == request) {
+                            container.removeAllViews();
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (!ads.isEmpty()) {
-                            container.addView(ads.get(0).getExpressAdView());
-                            ads.get(0).render();
+                        if (container.getTag() != request || ads.isEmpty()) {
+                            return;
                         }
+                        container.removeAllViews();
+                        TTNativeExpressAd ad = ads.get(0);
+                        container.addView(ad.getExpressAdView());
+                        ad.render();
                     }
                 });
     }
